A running polling service can only poll at its interval or be shut down for good. Nobody can hold it off while the data source is under maintenance and continue later, or ask for fresh data now, except by re-setting the sleep time, which interrupts the thread even in the middle of a poll. Callers should be able to pause, resume (polling at once) and request a single immediate poll, also while paused. Changing the sleep time should no longer disturb a poll in progress. Stopping must end any wait promptly, paused or not.

The service has one loop in run: tell the listeners that a poll is about to happen, call checkForUpdate, hand the result to the listeners, then sleep. The only controls that reach a sleeping thread are a change of sleep time and a stop, and both arrive as a thread interrupt. There is no state in which the thread stays alive and keeps its source without polling it, so anyone who wants quiet for ten minutes has to shut the service down, and that also shuts down the source.

Polling on demand half exists as a side effect. Calling setSleepTime with any value sets sleeptimeChanged, interrupts the thread, and the catch block clears the flag and goes round the loop again. After a successful poll that means an immediate new one. It is an accident of the interrupt, though, and it makes a caller restate an interval merely to get data.

The interrupt is also a poor signal to build on. In run, an InterruptedException means "stop" unless sleeptimeChanged happens to be true. If the thread is inside checkForUpdate when the user changes the interval, the interrupt lands in the middle of the request. What the source does then depends on the source; a blocking call could well fail and reach the listeners as an error that nobody caused. Adding pause and resume as further interrupts would multiply those cases.

So I move the waiting onto a monitor. A private lock object guards paused, pollRequested, sleeptimeChanged and timeToStop, and whoever changes one of them in a way the thread must notice calls notifyAll on it. I do not use the service object itself as the lock, because shutdown holds that monitor while it joins, and join relies on wait and notify there. Mixing the two would wake the wrong party.

The loop condition becomes a single question: may I poll now? waitForTurn takes the number of intervals that must pass first, sits through them, then holds for as long as the service is paused with no request pending, and returns false once a stop is requested. The first turn passes 0, so a fresh service polls straight away as it does today. A service that is paused before it is started holds before its first poll, which falls out of the same code.

Failures need care. Today a failed poll costs two sleeps: the one at the bottom of the loop and the extra one at the top. With a refresh of 5, getSleepTime is 5000 and the next attempt comes about 10 seconds later. I keep that by setting the count to 2 in the catch block and to 1 otherwise. I also keep what a sleep time change does there: it cuts short only the interval in progress, so after a failure the second interval still runs, with the new length. Collapsing both into one doubled wait would be shorter, but it would quietly alter that.

An explicit request is different, because someone is asking for data now. Take the same failed poll at refresh 5 and a request one second later. Under the present lines the nearest thing is setSleepTime(5), which ends the first sleep and then goes through another 5000 milliseconds, so the attempt comes at about second 6. With pollRequested set, both intervals end at once and the poll starts at about second 1.

Pausing does not cut off a poll that is already running; its result is still delivered. Resuming polls immediately instead of serving out the remaining interval, since whatever the listeners hold is as old as the pause. I implement that by having resume set the same request flag. It follows that pausing has to drop a request that has not begun, otherwise a quick resume and pause would let one poll slip through. Pausing twice or resuming a service that is not paused does nothing.

A request while paused gives exactly one poll, after which the service is held again. A request that arrives during a poll causes another one afterwards, because the running poll may already have read its data. For that reason both flags are cleared when the turn is granted and not when the poll ends. Clearing sleeptimeChanged there too means an interval changed during a pause does not trigger a surplus poll after the resume.

Replacing Thread.sleep with a timed wait has two traps. Spurious wakeups are possible, so the remaining time is recomputed from System.nanoTime in a loop. And wait(0) means wait for ever, whereas sleep(0) returns at once, so a refresh of 0 must never reach wait; the loop tests for a remaining time of 0 first. A negative interval makes sleep throw IllegalArgumentException today, and wait does the same for a negative timeout, so I let it through on purpose. Treating it as zero would turn a bad setting into a tight loop against the server.

A plain interrupt from outside still has to stop the service, as the present else branch does. The timed wait notices it by itself, but with an interval of 0 or a pending request no wait takes place, so waitForTurn checks the interrupt status explicitly before it counts intervals. On the first turn I skip that check, since the present loop also performs its first poll before any sleep can notice an interrupt.

Stopping has to work from the paused state, and there is no timeout there to fall back on. setTimeToStop therefore notifies the lock. This has a small effect that callers can notice: setting the flag on its own now ends the current interval at once, where today the thread sleeps to the end of it. I think that is what someone stopping the service expects. shutdown keeps its interrupt, because that may be the only thing that frees a poll blocked in the source, and only its comment needs to change.

The callbacks run on the polling thread while it holds the listeners monitor. A listener may reasonably call pause or request a poll from there. That only takes the new lock briefly, and the polling thread never holds that lock while it takes the listeners monitor, so the two cannot deadlock. The existing test builds a service from a config and a listener and then calls shutdown, and neither of those signatures changes.

Tests should pin down the behaviour with a source that counts calls: no calls while paused, one call for a request while paused, an immediate call on resume, and shutdown returning promptly from a paused service. I would also cover a refresh of 0, which must keep polling and not hang, and a sleep time change during a slow checkForUpdate, which must leave that call uninterrupted and be followed directly by another poll.

@@ -7,7 +7,8 @@
 
 /**
  * The PollingService handles the querying of a data source and then passing on the results to
- * objects that are part of the listener list.
+ * objects that are part of the listener list. Polling can be paused and resumed while the service
+ * is running, and a single poll can be requested at any time without waiting for the next interval.
  */
 
 public class PollingService extends Thread {
@@ -22,6 +23,13 @@
 	private PollingSource pollingsource = null;
 	//time to sleep between polling requests
 	private int sleeper = 1000;
+	//Guards the flags the polling thread waits on, notified when one of them changes. The service
+	//itself is not used for this because join waits on it.
+	private final Object wakeup = new Object();
+	//Flag which holds off polling until the service is resumed
+	private boolean paused = false;
+	//Flag which asks for one poll without waiting for the interval to pass
+	private boolean pollRequested = false;
 	//Flag used to determine if the change in sleep time was made by the user
  	private boolean sleeptimeChanged = false;
 
@@ -96,32 +104,13 @@
 
 
 		PollingObject pollingobject = null;
-		// Passes false so that run does not interrupt itself while re-reading the refresh
-		// interval.
+		// Passes false so that re-reading the refresh interval does not count as a change made by
+		// the user.
 		setSleepTime(config.getRefresh(),false);
-		boolean justexceptioned = false;
-		while (!timeToStop) {
-			// After a failed poll this adds an extra sleep before the next attempt, so a failure
-			// delays the next poll by two intervals.
-			if (justexceptioned) {
-				justexceptioned = false;
-				try {
-					Thread.sleep(timeToStop ? 0 : getSleepTime());
-				}
-				catch (InterruptedException iEx) {
-
-					//Thread has been interrupted, check to see if it was a change of sleep time, if so, reset interrupt flag and continue
-					if (sleeptimeChanged) {
-						sleeptimeChanged = false;
-						continue;
-					}
-					else {
-						setTimeToStop(true);
-						// Leads back to the loop test, which now ends the loop.
-						continue;
-					}
-				}
-			}
+		// Number of intervals to wait before the next poll. The first poll does not wait.
+		int intervals = 0;
+		while (waitForTurn(intervals)) {
+			intervals = 1;
 			PollingObject pollingaboutobject = new PollingObject(true);
 			
 			//Notify all listeners that polling is about to occur
@@ -146,7 +135,8 @@
 				pollingobject.setException(ex);
 				// The failure is handed to listeners inside a PollingObject rather than ending the
 				// thread.
-				justexceptioned = true;
+				// A failure delays the next poll by two intervals.
+				intervals = 2;
 			}
 
 			//Synchronise the polling object with the other services that may want it.
@@ -157,21 +147,6 @@
 					((PollingEventListener)listeners.get(i)).pollingEventReceived(pollingobject);
 				}
 			}
-			try {
-				// When a stop has been requested, the sleep is skipped so the loop exits at once.
-				Thread.sleep(timeToStop ? 0 : getSleepTime());
-			}
-			catch (InterruptedException iEx) {
-
-				//Thread has been interrupted, check to see if it was a change of sleep time, if so, reset interrupt flag and continue
-				if (sleeptimeChanged) {
-					sleeptimeChanged = false;
-					continue;
-				}
-				else {
-					setTimeToStop(true);
-				}
-			}
 		}
 		//Notify any waiting threads that polling has stopped.
 		synchronized (this) {
@@ -182,6 +157,61 @@
 	}
 
 	/**
+	 * waits until the next poll is due. A paused service is held here until it is resumed, a poll
+	 * is requested or the service is told to stop.
+	 *
+	 * @param intervals	number of polling intervals that have to pass first
+	 * @return	true if the data source should be polled, false if the service should finish
+	 */
+	private boolean waitForTurn(int intervals) {
+
+		synchronized (wakeup) {
+
+			try {
+				// Without this check an interrupt would go unnoticed when there is nothing to wait
+				// for, such as with an interval of 0.
+				if (intervals > 0 && Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				for (int i = 0; i < intervals; i++) {
+					waitInterval();
+				}
+				while (paused && !pollRequested && !timeToStop) {
+					wakeup.wait();
+				}
+			}
+			catch (InterruptedException iEx) {
+
+				//Only a request to finish interrupts this thread
+				setTimeToStop(true);
+			}
+			// Cleared before the poll starts, so a request made during the poll leads to another.
+			pollRequested = false;
+			sleeptimeChanged = false;
+			return !timeToStop;
+		}
+	}
+
+	/**
+	 * waits for one polling interval. The wait ends early if a poll is requested, the user changes
+	 * the sleep time or the service is told to stop. The caller must hold the wakeup lock.
+	 */
+	private void waitInterval() throws InterruptedException {
+
+		long interval = getSleepTime();
+		long started = System.nanoTime();
+		long remaining = interval;
+		// wait(0) would wait for ever, so 0 has to end the loop. A negative interval is passed on
+		// and rejected by wait.
+		while (remaining != 0 && !pollRequested && !sleeptimeChanged && !timeToStop) {
+			wakeup.wait(remaining);
+			remaining = Math.max(0, interval - (System.nanoTime() - started) / 1000000);
+		}
+		// A new sleep time only ends the interval in progress.
+		sleeptimeChanged = false;
+	}
+
+	/**
 	 * returns whether the data source uses cacheing
 	 *
 	 * @return	cache	true is cacheing is used otherwise false if no cache exists
@@ -189,6 +219,63 @@
 	public boolean isCaching() {
 
 		return config.getCache();
+	}
+
+	/**
+	 * holds off polling until resumePolling is called. A poll that is already in progress is
+	 * completed and its result is passed on to the listeners. A requested poll that has not begun
+	 * is dropped. The data source stays open while the service is paused.
+	 */
+	public void pausePolling() {
+
+		synchronized (wakeup) {
+
+			if (!paused) {
+				paused = true;
+				pollRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * continues polling after a pause, starting with a poll straight away. Does nothing if the
+	 * service is not paused.
+	 */
+	public void resumePolling() {
+
+		synchronized (wakeup) {
+
+			if (paused) {
+				paused = false;
+				pollNow();
+			}
+		}
+	}
+
+	/**
+	 * returns whether polling is being held off
+	 *
+	 * @return	true if the service is paused otherwise false
+	 */
+	public boolean isPollingPaused() {
+
+		synchronized (wakeup) {
+
+			return paused;
+		}
+	}
+
+	/**
+	 * requests one poll without waiting for the current interval to pass. If a poll is in progress
+	 * another one follows it. A paused service polls once and then remains paused.
+	 */
+	public void pollNow() {
+
+		synchronized (wakeup) {
+
+			pollRequested = true;
+			wakeup.notifyAll();
+		}
 	}
 
 	/**
@@ -199,8 +286,8 @@
 	public void shutdown() {
 
 		setTimeToStop(true);
-		// The interrupt wakes the thread from sleep. Because sleeptimeChanged is false at this
-		// point, the loop ends.
+		// setTimeToStop already ends any wait between polls, paused or not. The interrupt is for a
+		// poll that is still blocked in the data source.
 		interrupt();
 		synchronized (this) {
 
@@ -242,11 +329,14 @@
 	public void setSleepTime(int seconds, boolean isuserset) {
 		// Converts seconds to milliseconds, for example a refresh of 5 becomes 5000. Values above
 		// 2147483 seconds overflow the int.
-		sleeper = seconds * 1000;
-		// a user change interrupts the sleeping thread, which must then keep polling
-		sleeptimeChanged = isuserset;
-		if(isuserset) {
-			interrupt();
+		synchronized (wakeup) {
+
+			sleeper = seconds * 1000;
+			// a user change ends the current interval but leaves a poll in progress alone
+			sleeptimeChanged = isuserset;
+			if(isuserset) {
+				wakeup.notifyAll();
+			}
 		}
 	}
 
@@ -267,7 +357,12 @@
 	 */
 	public void setTimeToStop(boolean check) {
 
-		timeToStop = check;
+		synchronized (wakeup) {
+
+			timeToStop = check;
+			// A paused service has no timeout, so it has to be woken to see the change.
+			wakeup.notifyAll();
+		}
 	}
 
 	/**
